Plugging in a headset during a voice call while the speaker is on disables the speaker button but leaves the speaker on. The button stays selected with its "on" label, and the user can no longer turn the speaker off without unplugging the headset. While a headset is connected, the speaker should be off and the button should show that. When the headset is unplugged, a speaker that the user had on before should come back on. A speaker that was off must stay off, and repeated headset events must not change the outcome.

The speaker button has two inputs, a tap and a headset event, and only the tap keeps everything consistent. The tap branch flips `speakerOn`, passes the new value to `voiceAgoraFt.setSpeakerOn`, refreshes the label and sets the selected state. `onHeadsetPlug` does a single thing: it enables the button when `headsetPlugged` is 0 and disables it for any other value. It never looks at `speakerOn`, so the flag, the label and the audio setting requested by the last tap all survive the headset being connected.

That is harmless while the speaker is off, because there is nothing to turn off. With the speaker on, it becomes a trap. Suppose the user taps the button, so `speakerOn` is true, and then a headset event arrives with `headsetPlugged` equal to 1. Under the present lines the button is disabled, `speakerOn` stays true and nobody calls `setSpeakerOn(false)`. The control that could undo the state is exactly the one that has just been locked. What the user hears depends on how the audio layer treats the headset, which I still have to check, but this screen has at best a wrong button and at worst a call playing aloud beside a connected headset.

The smallest remedy would be to leave the button enabled while a headset is connected. I reject that because disabling it is clearly deliberate, and the user would still have to correct the state by hand. Clearing only the selected state and the label would be worse, since the button would then claim something that was never requested from `voiceAgoraFt`. The headset event therefore has to go through the same steps as a tap. I put those steps into one private function, `applySpeaker`, which takes the wanted value, and both paths call it. The order of the steps stays as it is in the tap branch today: flag, audio, label, selected state.

The second question is what happens on unplugging. Leaving the speaker off would be simpler, but it silently discards a choice the user made during this call. I prefer to restore it, which needs one extra piece of state, because `speakerOn` itself must be false while the headset is connected for the label to be right. `speakerHeldByHeadset` records that the headset, and not the user, turned the speaker off.

With the same example, the new lines behave as follows. The event with value 1 disables the button, sets `speakerHeldByHeadset` to true and calls `applySpeaker(false)`, so the audio setting and the button both say off. A later event with value 0 enables the button, clears `speakerHeldByHeadset` and calls `applySpeaker(true)`, which brings back the state the user had chosen. If the speaker is off when the headset arrives, both events change only the enabled state, exactly as they do now.

Repeated events need care, because a headset event may well be delivered more than once with the same value. If I simply copied `speakerOn` into the remembered value on every plug event, a second event with value 1 would overwrite true with false and the choice would be lost. For that reason the flag is only set when the speaker is actually on. A repeated 0 does nothing further either, since the first one has already cleared the flag.

There is also the matter of timing. `onHeadsetPlug` now reaches into the activity, which it does not do today, and an early event could arrive before the audio fragment is ready. That path is only entered when `speakerOn` or `speakerHeldByHeadset` is true. Both start as false, and `speakerOn` first becomes true through a tap that already uses `voiceAgoraFt`. An initial event therefore touches only the button, as before.

A test should pin down the sequence on, plug, unplug and check the values passed to `setSpeakerOn`: true, false, true. It should also check that the button is unselected and disabled in between. A second case should send the plug event twice before unplugging and expect the same three values. A third should start with the speaker off and expect no `setSpeakerOn` call at all from either headset event.

@@ -63,8 +63,26 @@
     private var micOn: Boolean = true
 
     /**
-     * Picks the label from the current flag. It runs once in onViewCreated and again after each
-     * speaker toggle.
+     * True while a plugged headset keeps the speaker off although the user had turned it on.
+     * onHeadsetPlug reads it to turn the speaker back on once the headset is unplugged.
+     */
+    private var speakerHeldByHeadset: Boolean = false
+
+    /**
+     * Sets the flag, applies it to the audio fragment, then refreshes the label and the selected
+     * state. Button taps and headset events both go through here, so the button always shows what
+     * was last requested from voiceAgoraFt.
+     */
+    private fun applySpeaker(on: Boolean) {
+        speakerOn = on
+        (this.activity as VoiceCallActivity).voiceAgoraFt.setSpeakerOn(speakerOn)
+        this.updateSpeakerText()
+        mBinding.tvCallingSpeaker.setSelected(speakerOn)
+    }
+
+    /**
+     * Picks the label from the current flag. It runs once in onViewCreated and again on each
+     * applySpeaker call.
      */
     private fun updateSpeakerText() {
         mBinding.tvCallingSpeaker
@@ -90,10 +108,19 @@
 
     /**
      * The speaker button stays enabled only while headsetPlugged is 0. Any non-zero value disables
-     * it.
+     * it and turns the speaker off if it was on. Unplugging turns such a speaker on again. Repeated
+     * events with the same value change nothing further.
      */
     override fun onHeadsetPlug(headsetPlugged: Int) {
-        mBinding.tvCallingSpeaker.setEnabled(headsetPlugged == 0)
+        val plugged = headsetPlugged != 0
+        mBinding.tvCallingSpeaker.setEnabled(!plugged)
+        if (plugged && speakerOn) {
+            speakerHeldByHeadset = true
+            applySpeaker(false)
+        } else if (!plugged && speakerHeldByHeadset) {
+            speakerHeldByHeadset = false
+            applySpeaker(true)
+        }
     }
 
     private fun onReduceClick() {
@@ -138,12 +165,8 @@
             }
             R.id.tv_voice_answer -> this.answerCall()
             R.id.tv_calling_speaker -> {
-                // Same order as the mic toggle: flip the flag, apply it to the audio fragment,
-                // then refresh the label and the selected state.
-                speakerOn = !speakerOn;
-                (this.activity as VoiceCallActivity).voiceAgoraFt.setSpeakerOn(speakerOn)
-                this.updateSpeakerText();
-                mBinding.tvCallingSpeaker.setSelected(speakerOn)
+                // Same order as the mic toggle, but shared with onHeadsetPlug.
+                applySpeaker(!speakerOn)
             }
 
             else -> {}
